Steps 1, 2, 7 and 9 each OR two literals, mask the result, and then drop the value before printing. Steps 1 and 2 say in a comment what the value should be, steps 7 and 9 say nothing, and nothing compares any of them. A mistyped literal or a wrong comment would pass unnoticed. These four steps should confirm their value before their line is printed, and fail with an IllegalStateException that names the step, both values and the bits that disagree. Steps 7 and 9 should also explain their result. Normal output must stay as it is.

Four of the steps share one shape: two literals are ORed and the result is ANDed with a mask. Each puts the value in probeStep1 and then goes straight to a println of a fixed text that does not depend on it. So the one thing the step works out has no effect on anything. If somebody changed a literal, the step would print exactly the same line as before.

The comments make this more than untidy. Step 1 says its AND returns 1, and step 2 says its result stays -7. Those are claims about the code that only a reader with a pencil can check. Steps 7 and 9 make no claim at all, although step 9 is the least obvious of the four: it mixes a small positive literal with a sign-extended one, and the intermediate value is negative while the final one is not. I want each of the four to state its value once in a form that runs, with a comment giving the working.

The header says the class also holds arithmetic and remainder expressions. I leave those steps alone. What sets the masked ones apart is that their values are read bit by bit, with hex literals whose high bits matter, so a useful failure report has to talk about bits. For a sum or a remainder, a list of bit positions would be noise, and a check for them would probably want a different message.

The check itself is a plain comparison of an expected number with the step's value. I considered recomputing the result inside the check from the two operands and the mask, but that would follow a mistyped literal faithfully and agree with it. The expected number has to come from the hand working, separately from the expression. I also considered Java's assert statement, but it is off by default, so an ordinary run would still say nothing. An IllegalStateException is always active and needs no import. These expressions are built only from literals, so the compiler can fold them; that does no harm here, because the aim is to catch a literal and its stated value drifting apart.

On a mismatch, two decimal numbers are a poor clue for masked values. I split the difference into bits that are set but should be clear, which is actual & ~expected, and bits that are clear but should be set, which is expected & ~actual. The first group points towards an operand or mask that lets too much through, the second towards one that lets too little through. A small helper turns each group into positions, lowest first, and says none for an empty group.

Step 2 shows the difference. Today 0xfffffff9 | 0xfffffff8 is -7, the mask ~6 leaves it at -7, and the fixed line is printed. With the check in place the same values agree and the same line is printed. Now suppose the mask is mistyped as ~7. The value becomes -8; today the step still prints its line as though nothing happened. With the check, it throws "Step 2 gave -8 instead of -7; wrongly set bits: none; wrongly clear bits: 0", which leads directly to the lowest bit of the mask.

For step 9, 5 | 0xfffffff9 is -3, because the OR only adds bit 2 to a value that already has bit 0, and masking with 5 then gives 5. For step 7, ORing anything with 0xffffffff gives -1 and ~0 keeps every bit, so the expected value is -1. The edge case in the bit listing is position 31: 1 << 31 is negative in Java, so the test for a set bit has to be a comparison with zero for inequality, not for greater than zero. Otherwise a wrong sign bit would be missing from the report.

The check goes before the println, so a failing step does not print a line that suggests success. With the literals as they stand, all four comparisons hold, so callers get the same text and no exception. The method signatures stay as they are. The header has to change too: it says that no method takes input, which stops being true once there are helpers with parameters, so that statement narrows to the runStep methods, and it should mention the comparison.

I keep the helpers package-private rather than private so that a test in the same package can reach the failure path, which the fixed steps never take. Such a test should pin down that the four steps still print their lines, that equal values pass silently, that -8 against an expected -7 produces the message above, and that a difference in the sign bit is listed as 31. An empty group reading none and several positions being joined by a comma and a space are worth one case each.

@@ -1,7 +1,9 @@
 /*
  * Fourteen public static int fields hold values from -7 to 6. Nine runStep methods each evaluate
- * literal arithmetic, bitwise or remainder expressions into locals, then print one fixed line. No
- * method takes input or shares state, so the calls are independent and repeatable in any order.
+ * literal arithmetic, bitwise or remainder expressions into locals, then print one fixed line.
+ * Steps 1, 2, 7 and 9 first compare their masked value with the one worked out by hand, and throw
+ * instead of printing if the two differ. No runStep method takes input or shares state, so the
+ * calls are independent and repeatable in any order.
  */
 package filler.code.noise.samples.arithmetic;
 
@@ -24,6 +26,7 @@
     public static void runStep1() {
         // OR with 0xffffffff always gives -1, so the AND simply returns 1.
         int probeStep1 = (1 | 0xffffffff) & 1;
+        checkMasked(1, 1, probeStep1);
         System.out.println("doapyqupowwitxotlavnthhleqleetlyvjwiwahfvhvo");
     }
 
@@ -31,6 +34,7 @@
         // 0xfffffff9 | 0xfffffff8 is -7. ~6 clears bits 1 and 2, which are already clear, so the
         // result stays -7.
         int probeStep1 = (0xfffffff9 | 0xfffffff8) & ~6;
+        checkMasked(2, -7, probeStep1);
         System.out.println("docqormbgxllixjvgzjpcfcbcnytfkfidctxplmudsdg");
     }
 
@@ -59,7 +63,9 @@
     }
 
     public static void runStep7() {
+        // OR with 0xffffffff gives -1, and ~0 keeps every bit, so the result stays -1.
         int probeStep1 = (0xffffffff | 7) & ~0;
+        checkMasked(7, -1, probeStep1);
         System.out.println("dongnnhiwybnassvvrcigelfvnomjbwzkngvrdsvvtwzoxlbkxipzjunni");
     }
 
@@ -70,7 +76,42 @@
     }
 
     public static void runStep9() {
+        // 0xfffffff9 already has bit 0, so the OR only adds bit 2 and gives -3. The mask keeps
+        // bits 0 and 2, which are both set, so the result is 5.
         int probeStep1 = (5 | 0xfffffff9) & 5;
+        checkMasked(9, 5, probeStep1);
         System.out.println("doucbdmmweryhmmhlqxbnbmtgaatsijrswaucxnuyonsqqrxhgbroylulb");
     }
+
+    /**
+     * Confirms the value of an OR-then-mask step. These values are read bit by bit, so a mismatch
+     * is reported as the bits that are wrongly set and the bits that are wrongly clear.
+     */
+    static void checkMasked(int step, int expected, int actual) {
+        if (actual == expected) {
+            return;
+        }
+        throw new IllegalStateException("Step " + step + " gave " + actual
+                + " instead of " + expected
+                + "; wrongly set bits: " + describeBits(actual & ~expected)
+                + "; wrongly clear bits: " + describeBits(expected & ~actual));
+    }
+
+    /** Lists the positions of the set bits, lowest first, or "none" if no bit is set. */
+    static String describeBits(int bits) {
+        if (bits == 0) {
+            return "none";
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            // Compare with != because 1 << 31 is negative.
+            if ((bits & (1 << bit)) != 0) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(bit);
+            }
+        }
+        return positions.toString();
+    }
 }
